Elements that cannot be placed in time are dropped before groups are applied, so their nestings never reach the group they belong to. If one member of a group is only found inside others and another only hosts, both are lost, although the group as a whole could be placed.

Grouping should use every element of the data, and list as excluded only what still cannot be placed afterwards. Saving should keep the excluded elements in the frequency file, in the present format, so a reloaded file can be grouped equally well. Ungrouped results must not change.

The need comes from the order of two steps. `compact` returns dense values without the elements that have no nesting inside others or none hosted, and copies only the kept rows and columns into a new object. `merge` then sums `tints`, `counts`, `weights` and `probas` over its own `dim` elements. When it runs on compacted values, which is how the application uses it after loading a frequency file, the dropped elements are no longer there to be summed. All that remains of them is an entry in `excludedTrans`.

That is the wrong way round for groups. Grouping is the natural remedy for sparse data: a rare element may be seen only inside others, while a close relative of it is seen only as a host. Each fails the criterion alone, yet together they satisfy it. Today the remedy arrives after the evidence has been thrown away, and even a group that does survive loses the nestings of its weaker members.

A small case shows it. Take four elements A1, A2, B and C with `tints[A1][B]` = 3, `tints[B][A2]` = 2, `tints[B][C]` = 4, `tints[C][B]` = 5 and zeros elsewhere. A1 hosts nothing and A2 is nested in nothing, so both are excluded and the compacted values have `dim` 2. Merging with a group A made of A1 and A2 then visits only B and C: there is no A in the result, and A1 and A2 stay listed as excluded.

With all four elements summed, the row of A has 3 nestings in B, and B has 2 nestings in A. A is therefore nested in something and hosts something, so it meets the criterion, and the merged values have the three elements A, B and C. If A1 has 100 fragments of mean length 200 and A2 has 300 of mean length 400, the group gets a count of 400 and a length-weighted sum of 140000, which is a mean of 350. The excluded list no longer names A1 or A2.

The obvious alternative is to stop compacting when a file is loaded and leave it to the caller. That would change what every caller gets from loading, including the validity check and the families, and the calculation relies on elements without usable nestings being gone. I prefer that `compact` returns exactly the dense object it returns now and additionally remembers the values it came from, in a private field `complete`. Nobody outside has to know about it.

Holding a reference to `this` would be simpler than a copy, but it is not safe. `PreTinTValues` extends this class and overrides `get`, so its `tints` array is probably not the place where its frequencies live, while `merge` and `save` read `tints` directly. I therefore split the copying part of `compact` into `select`, which goes through `get`, and use it both for the kept elements and for a dense copy of all of them. The search for the kept elements becomes `findPlaceable`, with its loop untouched.

The copy costs a second square matrix of ints, so it is made only if something was really excluded. If the new object has as many elements as the old one, `complete` stays null and `getComplete` returns the object itself. If values that already carry a complete set are compacted again, the earlier set is passed on, because it is the larger one. The remembered object itself never has a `complete`, so there is no chain to follow.

The excluded list needs care, since it would be easy to list an element twice. `select` copies the list as it stood before the exclusion, and `compact` appends the newly excluded elements only to the result. The complete copy keeps the older list. When `merge` starts from it, the elements dropped by the last compaction are not in the list beforehand; they come back only if the merged values exclude them again. With groups that match nothing, the same elements should be excluded in the same order as on loading.

The family of a group deserves a decision. At present it is the family of the first member `merge` meets. If I simply ran over all elements, a dropped member that stands earlier in the data could take over, and the group would change its family for a poor reason. So a first pass over the placeable elements assigns families as now, and the loop over all elements only fills what is still null. A family can thus be new in a result only for a group or element that was absent before.

Some differences after grouping are intended. Counts, weights, mean lengths and nestings of a group now include its dropped members, and an ungrouped element that was lost only because its partner was dropped can come back. The order of the merged elements follows their first appearance in the complete data, so a group whose first member was dropped may stand earlier than now. A group that still fails is listed under the group's name instead of its members' names.

Saving is the other half. `save` writes `dim` rows of `dim` nestings, so compacted values lose the excluded elements in the file, and a file written by the command line could never be grouped properly later, however good `merge` becomes. I let it write the rows of the complete values. In the example the file has five lines instead of three, each element row with the same five leading columns followed by four nestings. The layout is the same one, and the reader expects as many nestings as there are rows. The first line still takes `info` and `genlen` from the object being saved.

Two things remain to be checked. The arrays are public, and if some code alters `weights` or `names` on compacted values and then merges or saves them, the alteration would not reach the remembered copy; I expect callers only fill in the results of the calculation, but that is worth a search. The other is the family colours: the application derives its colour map from `getFamilies`, and if it does so before grouping, a group made up only of dropped members might bring a family without a colour entry.

A test should pin down the example: compacted values of `dim` 2 with two excluded elements, then merged values of `dim` 3 with a count of 400, a mean length of 350 and an empty excluded list. A second test merges with no matching group and expects the same names, nestings and excluded names as before merging. A third puts a dropped member of a different family ahead of a kept one in the same group and expects the kept one's family.

For saving, a round trip should start from compacted values with exclusions and expect the reloaded object to agree in names, `tints` and `genlen`, and also in the excluded names, which are empty after such a round trip today. Grouping the reloaded object should then give the same three elements as grouping the original. Values that never went through `compact` should write exactly the rows they write now, since `getComplete` returns the object itself for them.

@@ -51,6 +51,12 @@
 
 	public ExcludedTrans excludedTrans = new ExcludedTrans();
 
+	/**
+	 * The values with all elements, as they were before elements were excluded;
+	 * null if no element has been excluded by {@link #compact()}.
+	 */
+	private TinTValues complete = null;
+
 	public TinTValues() {
 	}
 
@@ -73,10 +79,35 @@
 
 	/**
 	 * Returns dense values without the elements that have no nesting inside others or none hosted.
+	 * The excluded elements are listed in the result, and {@link #merge(TranGroups)} and
+	 * {@link #save(String)} still take them into account.
 	 */
 	public TinTValues compact() {
 		ExcludedTrans excluded = new ExcludedTrans();
-		excluded.addAll(excludedTrans);
+		TinTValues v = select(findPlaceable(excluded));
+		v.excludedTrans.addAll(excluded);
+		v.complete = complete;
+		if (complete == null && v.dim < dim) {
+			// a dense copy, because a subclass may hold its frequencies elsewhere
+			boolean[] every = new boolean[dim];
+			Arrays.fill(every, true);
+			v.complete = select(every);
+		}
+		return v;
+	}
+
+	/** Returns the values with all elements, which are these values if none was excluded. */
+	private TinTValues getComplete() {
+		return complete != null ? complete : this;
+	}
+
+	/**
+	 * Finds the elements that have nestings inside others and host others.
+	 * 
+	 * @param excluded the list to which all other elements are added
+	 * @return true for each element that can be placed in time
+	 */
+	private boolean[] findPlaceable(ExcludedTrans excluded) {
 		boolean[] kept = new boolean[dim];
 		Arrays.fill(kept, true);
 		boolean changed = true;
@@ -103,16 +134,21 @@
 			}
 			kept = next;
 		}
+		return kept;
+	}
+
+	/** Returns a dense copy of the selected elements with a copy of the present list of excluded ones. */
+	private TinTValues select(boolean[] selected) {
 		int[] index = new int[dim];
 		int n = 0;
 		for (int i = 0; i < dim; i++) {
-			if (kept[i]) {
+			if (selected[i]) {
 				index[n++] = i;
 			}
 		}
 		TinTValues v = new TinTValues(n, info);
 		v.genlen = genlen;
-		v.excludedTrans = excluded;
+		v.excludedTrans.addAll(excludedTrans);
 		for (int i = 0; i < n; i++) {
 			v.names[i] = names[index[i]];
 			v.families[i] = families[index[i]];
@@ -151,18 +187,26 @@
 		return set.toArray(new String[set.size()]);
 	}
 
+	/** Returns the name of the group of an element or the name of the element if it is in no group. */
+	private static String getMergedName(TranGroups groups, String name) {
+		String group = groups.getPartition(name);
+		return group != null ? group : name;
+	}
+
 	/**
 	 * Returns values in which the elements of each group are one element named by the group.
+	 * Elements excluded from these values are merged too, so that a group can be placed in time
+	 * even if its elements cannot. Only what cannot be placed after merging is excluded.
 	 * 
 	 * @param groups the groups of elements
 	 * @return the merged values
 	 */
 	public TinTValues merge(TranGroups groups) {
+		TinTValues all = getComplete();
 		LinkedHashMap<String, Integer> targets = new LinkedHashMap<String, Integer>();
-		int[] target = new int[dim];
-		for (int i = 0; i < dim; i++) {
-			String group = groups.getPartition(names[i]);
-			String name = group != null ? group : names[i];
+		int[] target = new int[all.dim];
+		for (int i = 0; i < all.dim; i++) {
+			String name = getMergedName(groups, all.names[i]);
 			if (!targets.containsKey(name)) {
 				targets.put(name, targets.size());
 			}
@@ -170,18 +214,25 @@
 		}
 		TinTValues v = new TinTValues(targets.size(), info);
 		v.genlen = genlen;
-		v.excludedTrans = excludedTrans;
+		v.excludedTrans = all.excludedTrans;
 		targets.keySet().toArray(v.names);
+		// an excluded element gives its family to a group only if the group has no other elements
 		for (int i = 0; i < dim; i++) {
+			int k = targets.get(getMergedName(groups, names[i]));
+			if (v.families[k] == null) {
+				v.families[k] = families[i];
+			}
+		}
+		for (int i = 0; i < all.dim; i++) {
 			int k = target[i];
 			if (v.families[k] == null) {
-				v.families[k] = families[i];
-			}
-			v.probas[k] += probas[i] * counts[i];
-			v.counts[k] += counts[i];
-			v.weights[k] += weights[i];
-			for (int j = 0; j < dim; j++) {
-				v.tints[k][target[j]] += tints[i][j];
+				v.families[k] = all.families[i];
+			}
+			v.probas[k] += all.probas[i] * all.counts[i];
+			v.counts[k] += all.counts[i];
+			v.weights[k] += all.weights[i];
+			for (int j = 0; j < all.dim; j++) {
+				v.tints[k][target[j]] += all.tints[i][j];
 			}
 		}
 		for (int k = 0; k < v.dim; k++) {
@@ -193,6 +244,7 @@
 	/**
 	 * Writes the frequency file: a line <code>info&lt;TAB&gt;genlen</code>, then a line
 	 * <code>name, family, count, weight, proba</code> and the row of tints per element, tab-separated.
+	 * Excluded elements are written too; loading the file excludes them again.
 	 * 
 	 * @param filename the file name
 	 */
@@ -200,11 +252,13 @@
 		LineWriter writer = new LineWriter(filename);
 		try {
 			writer.writeLine(String.format("%s\t%d", info, genlen));
-			for (int i = 0; i < dim; i++) {
+			TinTValues all = getComplete();
+			for (int i = 0; i < all.dim; i++) {
 				StringBuffer line = new StringBuffer();
-				line.append(String.format("%s\t%s\t%d\t%s\t%s", names[i], families[i], counts[i], weights[i], probas[i]));
-				for (int j = 0; j < dim; j++) {
-					line.append("\t").append(tints[i][j]);
+				line.append(String.format("%s\t%s\t%d\t%s\t%s", all.names[i], all.families[i], all.counts[i],
+						all.weights[i], all.probas[i]));
+				for (int j = 0; j < all.dim; j++) {
+					line.append("\t").append(all.tints[i][j]);
 				}
 				writer.writeLine(line.toString());
 			}
